The category picker insists on a choice. If no row is marked when the user presses Save, it always shows the "please choose a category" dialogue. A screen where the category is optional therefore has no way to learn that the user deliberately settled on none, because leaving without saving gives it no picker result.

Let a caller opt in, at launch, to saving without a category. The picker should then close with its usual result code and a null category under the usual key. Saving before the categories have loaded must still show the dialogue. Existing callers must see no difference.

Save runs setResultAndFinish, which asks categoryPickerPresenter.getSelectedCategory for the picked entry among categoryPickerAdapter.items. A non-null answer goes back under EXTRA_PICKED_CATEGORY with result code 1005, and the activity finishes. A null answer falls through to the run block, which shows a PopUpTextDialogue and leaves the picker open. Nothing in that decision depends on who opened the picker, so a category is mandatory for every caller.

That is awkward because the launch side already treats "no category" as a normal state. The selectedCategory parameter of getLaunchInstance is nullable, and its comment says that null means no row starts picked. So a caller can open the picker with no category, but the user cannot confirm that same state. Backing out does not express it either, since no result with code 1005 has been set by then and the caller cannot tell a decision from an abandoned screen.

Whether a category is required is a fact about the calling screen, so the choice belongs in getLaunchInstance, next to selectedCategory. I add it as a last Boolean parameter with a default of false and carry it in the intent as a separate extra. ItemDetailsActivity calls getLaunchInstance(this, data.category), and that call still compiles and still gets the mandatory behaviour. The key for the new extra can be private to the companion object, because callers set the option through the parameter and never read it back.

For the result itself I keep code 1005 and the EXTRA_PICKED_CATEGORY key, and store null as the value. A second result code for "none" would also work, but every caller that opts in would then need two branches for what is one outcome, a saved choice. A null under the same key mirrors the way getLaunchInstance already passes an absent category in. I also avoid reusing RESULT_CANCELED, because that is exactly what a caller sees when the user simply leaves, and the point is to keep the two apart.

There is one trap in simply skipping the dialogue when the option is on. Until the presenter calls setCategoryPickerListToAdapter, the adapter has no rows from it, so getSelectedCategory presumably finds nothing even if the caller passed a current category. A quick tap on Save in that window would then return null and could wipe a category the user never touched. I therefore record that the list has arrived and accept an empty choice only after that. Before then, Save behaves as it does today and shows the dialogue.

I track the arrival with a flag instead of testing whether the adapter's items are empty. An empty list from the presenter is a legitimate answer: a user with no categories to choose from should still be able to save none when the caller allows it. Testing for emptiness would treat that user as if loading had not finished and trap them behind the dialogue. The flag starts as false in each new activity instance, and so does the adapter's content, so the two stay in step if the activity is recreated.

Take a launch with selectedCategory null, where the presenter supplies two rows and the user marks neither. Under the present lines getSelectedCategory gives null and Save shows the dialogue. Under the new lines the same launch without the option still shows it, because isCategoryOptional is false. With the option on, Save sets result code 1005 with EXTRA_PICKED_CATEGORY mapped to null and finishes. If the user does mark a row, pickedCategory is non-null and that category is returned in both modes, just as now.

Two consequences are worth knowing. If a caller passes a category that the presenter's list does not contain, no row is likely to be marked, so an optional Save returns null; that matches what the screen shows, and only callers that opt in are exposed to it. Also, whether a marked row can be unmarked is up to CategoryPickerAdapter and still has to be checked. If it cannot, the option lets a user confirm "none" when nothing was marked, but not clear an existing mark. The comment at the top of the file describes the dialogue as unconditional, so it has to mention the option too.

Tests should pin down four cases. A default launch with nothing marked shows the dialogue and does not finish. An optional launch with nothing marked finishes with 1005 and a null category once the list has been set, including when that list is empty. An optional launch where Save is pressed before the list arrives still shows the dialogue. Finally, a marked row is returned unchanged whether or not the option is on.

@@ -4,8 +4,9 @@
  * category under EXTRA_PICKED_CATEGORY. initUi reads that category back and passes it to the
  * presenter so the matching row starts picked. The presenter then fills the adapter through
  * setCategoryPickerListToAdapter. On Save, the presenter is asked which adapter item is picked,
- * and that item is returned under the same key with result code 1005; if none is picked, a
- * dialogue is shown.
+ * and that item is returned under the same key with result code 1005. If none is picked, a
+ * dialogue is shown, unless the caller made the category optional at launch: once the list has
+ * arrived, Save then returns a null category under that key with the same result code.
  */
 package com.mitaza.software.color_my_life.ui.activity.category
 
@@ -29,13 +30,25 @@
 
         const val EXTRA_PICKED_CATEGORY = "extra_picked_cum"
 
+        // Private because callers set it through getLaunchInstance and never read it back.
+        private const val EXTRA_CATEGORY_OPTIONAL = "extra_category_optional"
+
         /**
          * selectedCategory may be null; the extra is then stored as null, and initUi passes null
          * on, so no row starts picked.
+         *
+         * With isCategoryOptional set, the user may save without picking a row. The result code is
+         * then the usual one and the category under EXTRA_PICKED_CATEGORY is null, so the caller
+         * can tell this from the user leaving without saving.
          */
-        fun getLaunchInstance(context: Context, selectedCategory: CategoryUiModel?): Intent {
+        fun getLaunchInstance(
+            context: Context,
+            selectedCategory: CategoryUiModel?,
+            isCategoryOptional: Boolean = false
+        ): Intent {
             return Intent(context, CategoryPickerActivity::class.java).also {
                 it.putExtra(EXTRA_PICKED_CATEGORY, selectedCategory)
+                it.putExtra(EXTRA_CATEGORY_OPTIONAL, isCategoryOptional)
             }
         }
     }
@@ -48,6 +61,14 @@
     private val categoryPickerAdapter: CategoryPickerAdapter by lazy {
         CategoryPickerAdapter()
     }
+
+    // An intent without the extra keeps the category mandatory.
+    private val isCategoryOptional: Boolean by lazy {
+        intent?.getBooleanExtra(EXTRA_CATEGORY_OPTIONAL, false) ?: false
+    }
+
+    // Tells a list that is still loading from one that arrived empty.
+    private var isCategoryListReceived = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_category_picker
@@ -65,17 +86,25 @@
 
     override fun setCategoryPickerListToAdapter(categoryPickerList: List<CategoryPickerUiModel>) {
         categoryPickerAdapter.replace(categoryPickerList)
+        isCategoryListReceived = true
+    }
+
+    // Before the list arrives no row can be marked, so an empty choice is not yet the user's own
+    // and must not replace the category the caller passed in.
+    private fun canSaveWithoutCategory(): Boolean {
+        return isCategoryOptional && isCategoryListReceived
     }
 
     private fun setResultAndFinish() {
         // The picked flag lives in the adapter's items, and the presenter only searches them, so
-        // the returned category is whatever row the user left marked.
-        categoryPickerPresenter.getSelectedCategory(categoryPickerAdapter.items)?.let {
+        // the returned category is whatever row the user left marked, or null if there is none.
+        val pickedCategory = categoryPickerPresenter.getSelectedCategory(categoryPickerAdapter.items)
+        if (pickedCategory != null || canSaveWithoutCategory()) {
             setResult(1005, Intent().also { result ->
-                result.putExtra(EXTRA_PICKED_CATEGORY, it)
+                result.putExtra(EXTRA_PICKED_CATEGORY, pickedCategory)
             })
             finish()
-        } ?: run {
+        } else {
             PopUpTextDialogue(
                 isCancelable = true,
                 title = getString(R.string.select_category),
